Rows in the places section show every location title as plain text, even though the section is used on search screens. When someone types a few letters and gets a list of similar names, nothing shows which part of each name matched, so the list is slow to scan. A screen should be able to tell the section what was searched for and have each occurrence in the titles appear in bold, ignoring case and surrounding spaces. Punctuation in the search must be taken literally. Screens that supply no search text must keep plain titles as now.

Binding a row ends with a single call that puts location.getTitle() straight into locationName. The section holds a list of locations and nothing else about how they came to be there, so it has no way to know that the user typed something, let alone which letters. That is the whole cause: the information needed to mark a match never reaches the place where the title is written.

The screens that build this section are search screens. Each one creates it and hands over its locations through setData. Whether all of them still have the typed text at hand at that moment has to be checked when they take this up, but a search screen probably does. So I want something they can call next to setData, and that changes nothing until they do.

The first shape I consider is a second parameter on setData. That ties two things together that change for different reasons, and it would either break the present calls or need an overload. A separate setter, setHighlightedText, is cleaner: the list and the text stay independent, and the existing calls compile and behave as before. The other option is for callers to pass titles that are already styled, but the section takes FirstGroupLocation objects, and putting presentation into a business model would be wrong.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the title. A case-insensitive Pattern run on the title itself always reports offsets in that title. It can also be compiled once in the setter and reused for every row, so scrolling does not rebuild it on each bind.

The pattern must be built from quoted text. A user who types "st." means a full stop, yet as a raw expression the dot would accept any character and "Stella Beach" would get its first three letters in bold. Worse, a lone opening bracket would make the compile call throw while someone is typing. Pattern.quote settles both, so "st." marks characters 0 to 3 of "St. Louis" and leaves "Stella Beach" alone.

Take the title "San Diego Zoo" with the search "san ", trailing space included. Today the row shows the title with no styling. With the new lines the setter trims the text to "san", the matcher finds it from 0 to 3, and "San" is drawn in bold while the rest stays regular. For the title "Banana Bay" and the search "an", the matcher finds 1 to 3 and then 3 to 5, so both occurrences are marked. That second case needs a fresh StyleSpan per match, because setting the same span object again only moves it to the new range.

Empty input needs care. An empty pattern matches at every position with zero length, which would scatter useless spans over the title. I therefore treat null, an empty string and a string of only spaces as "no highlight" and store null in mHighlightPattern. This also gives screens a natural way to switch the marking off when the search box is cleared. While the field is null, the helper returns the title it was given, so setText receives what it receives today.

A null title deserves the same respect. At present it goes directly to setText, which accepts null and shows nothing, whereas creating a matcher on null would throw. The helper returns early in that case so a location without a title does not begin to crash the list merely because a search text is set. When the text is set but does not occur in a title, the row gets a SpannableString with no spans, which looks the same as the plain string.

Row recycling needs no extra work. Every bind calls setText with a complete new value, so bold ranges from an earlier location disappear along with its text. What the setter does not do is redraw rows that are already on screen. setData only stores its list and notifies nobody either, so the two behave alike: the caller supplies both and then refreshes its adapter. I put that in the setter's comment, since it is easy to trip over.

There are limits I accept. The search is compared as one phrase, so "zoo san" marks nothing in "San Diego Zoo", and "malaga" does not match "Málaga", because case is ignored but accents are not. Splitting into words would put a stray single letter in bold all over a title, which is more noise than help. If the search behind the screen is looser than this, some rows will simply show no bold, and that is still an honest display. The section only decorates; it never filters or reorders.

Tests should pin down the span ranges, which calls for a real or simulated Android text implementation. I would bind a row and check that "san " on "San Diego Zoo" gives one bold span from 0 to 3, that "an" on "Banana Bay" gives two, and that "st." leaves "Stella Beach" unmarked. Further cases are a blank text after a real one, which must bring back the plain title, a null title with a text set, which must not throw, and a section that never receives a text.

@@ -2,10 +2,16 @@
  * Shows FirstGroupLocation entries under one header inside a sectioned RecyclerView list. The
  * Section base asks for the layout ids and view holders, getSize tells it how many item rows to
  * bind, and bindItemViewHolder fills each row's title. A tap on a row goes to the listener held by
- * the base class. Until setData is called the list is empty and the section reports no rows.
+ * the base class. Until setData is called the list is empty and the section reports no rows. A
+ * search screen can also pass the searched text to setHighlightedText, and its occurrences in the
+ * titles are then shown in bold.
  */
 package com.selridex.main.tabs.plan.searchlocations.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlacesSection extends Section<FirstGroupLocation> {
 
@@ -24,6 +32,11 @@
      * Starts as an empty list so getSize returns 0 before any data arrives.
      */
     protected List<FirstGroupLocation> mLocations = new ArrayList<>();
+
+    /**
+     * Finds the text to show in bold inside the titles. Null means that titles stay plain.
+     */
+    private Pattern mHighlightPattern;
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -41,7 +54,25 @@
                 mListener.onLocationClicked(location);
             }
         });
-        holder.locationName.setText(location.getTitle());
+        holder.locationName.setText(highlightMatches(location.getTitle()));
+    }
+
+    /**
+     * Returns the title with every match of the highlighted text in bold. Without a highlighted
+     * text, or for a null title, the title comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -78,6 +109,22 @@
         mLocations = list;
     }
 
+    /**
+     * Sets the text whose occurrences in the titles are shown in bold, ignoring case and any spaces
+     * around the text. Null or blank text turns the highlighting off. Like setData, this does not
+     * redraw rows that are already bound, so the caller has to refresh its adapter.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as '.' or '(' in the text stand for themselves.
+        mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         View locationContainer;
         TextView locationName;
